On the stopwatch screen, the size, padding and corner radius sliders store every whole number the thumb passes over, so landing on a round value, or giving two stopwatches the same one, takes a steady hand. Let whoever sets up such a slider callback choose a coarser spacing, so that only multiples of it are stored. In-between positions should fall back toward zero to the previous multiple, never past the slider's end. A spacing of zero or less should be refused at once. Without a chosen spacing, stored values stay exactly as today, and the font choice and view refresh are unaffected.

For the three numeric kinds, the callback casts what it receives to Number, takes toInt and writes the result into size, padding or radius through updateStopwatch. The only shaping of the value is the loss of its fraction. Every whole position the slider reports therefore becomes a stored value, and nothing in the constructor, which takes just an activity and a kind, lets the code that builds the callback ask for anything coarser.

That is awkward for values people like to keep round. If someone wants a padding of 10, the thumb has to stop exactly at 10, because 11 and 12 are just as valid to this code. Matching two stopwatches by hand has the same trouble. The need is for a spacing chosen where the callback is built, because that place knows which slider it serves and what spacing suits it.

I add a third constructor parameter, step, with a default of 1. The activity builds this callback with two positional arguments for its sliders, for the font event and for the observer, and the click listener does the same for the font picker, so a trailing parameter with a default lets all of them compile as they are. Encoding the spacing in new kind numbers would be worse: kind says which field is written, each spacing would need its own number, and any number outside 0 to 3 already means a refresh.

The rounding direction deserves some thought. Going to the nearest multiple sounds natural, but it can overshoot: with a slider that ends at 48 and a step of 5, the last position would store 50, a value the slider itself cannot represent. Dropping to the previous multiple gives 45 and never leaves the slider's range as long as that range includes zero. It also matches what toInt already does, since both discard the excess toward zero. The price is that an end position which is not a multiple cannot be stored, so whoever picks a step should pick one that divides the maximum.

The arithmetic is position - position % step. With a step of 1 the remainder is always 0, so the result is the plain toInt value for every Int, negative ones included, and no special case is needed to keep the present behaviour. In Kotlin the remainder takes the sign of the dividend, so a position of -7 with a step of 5 has a remainder of -2 and gives -5, again toward zero. The subtraction cannot overflow, because it only ever moves the number closer to zero.

Two examples make the difference concrete. A size value of 12.7 is stored as 12 today; under the new code it is still 12 with the default step, and becomes 10 with a step of 5. A radius value of 14 is stored as 14 today and stays 14 by default, while a step of 4 turns it into 12. Values that already sit on a multiple, such as 20 with a step of 5, come through untouched.

A step of 0 would make the remainder throw an ArithmeticException in the middle of a drag, far from the mistake, and a negative step has no sensible meaning. I check it with require in an init block, so the fault appears where the callback is constructed. The check runs for every kind, even those that ignore the step, which is simpler than tying it to the numeric kinds and harmless because the default passes. One consequence remains with the caller: with a step of 5, positions 1 to 4 become 0, so a size slider that must not reach zero needs a suitable range. Position 0 already stores 0 today, so this widens an existing case and does not create a new one.

The cast and the truncation currently stand three times, once per numeric kind. I put them together with the snapping in one private function, toStep, and call it from all three branches, so that size, padding and radius cannot drift apart. The cast stays as it is, which means a null or a value that is not a Number still throws as before. The comment beside the size branch explains the truncation with 12.7, and it should now mention what a step does to that same value.

Tests should pin down that 12.7 stores 12 without a step and 10 with a step of 5, for each of the three fields, and that 48 with a step of 5 gives 45 and not 50. One more should check that constructing with a step of 0 or -1 throws IllegalArgumentException. Whether the slider thumb should also jump to the stored multiple is a separate matter for the screen; here only the stored number changes, so the thumb probably rests where the finger left it.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit from the stopwatch edit screen, chosen by kind. Kinds 0 to 3 write a single
  * field into a fresh copy through the view model, and any other kind pushes a given Stopwatch into
- * the preview views and color bars.
+ * the preview views and color bars. The numeric kinds can be held to a coarser spacing, so that a
+ * slider stores only multiples of a given step.
  */
 package app.ui.listeners
 
@@ -15,10 +16,29 @@
 /**
  * kind picks the edit: 0 sets the font, 1 the size, 2 the padding and 3 the corner radius. Any
  * other kind refreshes the views from a Stopwatch.
+ *
+ * step is the spacing of the values that kinds 1 to 3 store, and must be positive. The default of
+ * 1 keeps every whole number. The other kinds take no notice of it.
  */
 class StopwatchEditCallback(
-    private val activity: StopwatchEditActivity, private val kind: Int
+    private val activity: StopwatchEditActivity,
+    private val kind: Int,
+    private val step: Int = 1
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    /**
+     * Turns a slider value into the number to store: the fraction is dropped, then whatever lies
+     * beyond the last multiple of step. Both go toward zero, so the result never passes the end
+     * of the slider, as rounding to the nearest multiple could.
+     */
+    private fun toStep(p1: Any?): Int {
+        val position = (p1 as Number).toInt()
+        return position - position % step
+    }
 
     /**
      * p1 must match the kind: a String for 0, a Number for 1 to 3 and a Stopwatch otherwise. A
@@ -34,22 +54,23 @@
             }
 
             1 -> {
-                // toInt truncates toward zero, so a slider value of 12.7 stores a size of 12.
-                val position = (p1 as Number).toInt()
+                // toStep truncates toward zero, so a slider value of 12.7 stores a size of 12, or
+                // of 10 when step is 5.
+                val position = toStep(p1)
                 activity.viewModel.updateStopwatch {
                     it.size = position
                 }
             }
 
             2 -> {
-                val position = (p1 as Number).toInt()
+                val position = toStep(p1)
                 activity.viewModel.updateStopwatch {
                     it.padding = position
                 }
             }
 
             3 -> {
-                val position = (p1 as Number).toInt()
+                val position = toStep(p1)
                 activity.viewModel.updateStopwatch {
                     it.radius = position
                 }
